Number helpers misbehave in locales that write decimals with a comma. In German, formatDouble turns 1234.567 into "1.234.57", where one symbol marks both thousands and decimals, and the parsing helpers cannot reliably read that back. Typed text such as "7,5" is read as 7, so range checks and parsed values silently lose the fraction. In those locales, formatted numbers should be unambiguous and read back as the same value, and comma decimals, with or without grouped thousands, should be understood. Keep '.' as the decimal separator everywhere, and leave results in other locales unchanged.

All the number helpers go through one DecimalFormat that init builds. init takes the symbols of the locale, forces the decimal separator to '.', and leaves every other symbol alone. That works for a locale that groups with commas, and the comment there says the grouping symbol is meant to follow the locale. It overlooks the locales in which '.' is already the grouping symbol.

German is the clearest case: it groups with '.' and writes decimals with ','. After init, both roles belong to '.', so formatDouble(1234.567) gives "1.234.57". A person cannot tell at a glance which point is the decimal one. parseToDouble on that text probably takes the first point as the decimal and stops at the second, giving 1.234. Formatting and parsing share a formatter precisely so that they agree, and here they do not.

The second half of the problem is input. Someone using a comma locale naturally types "7,5". The formatter expects '.', so the comma ends the leading number and the result is 7. Nothing fails: parseToDouble does not fall back to def, and isInRange("10,5", 0, 10) returns true because it compares 10. A silent truncation is worse than a rejection, since neither the user nor the caller learns that half the input has gone.

I keep '.' as the decimal separator in the output. Forcing it is a deliberate choice in init, and formatDouble feeds goal targets, calorie strings and deal prices, so switching German users to "1.234,57" would be a much wider change. Values with no thousands group come out as they do today in every locale. Only the grouping symbol has to give way, and only where it collides with the decimal point.

The obvious replacement is ',', which would give the familiar "1,234.57". I reject it because the formatter also parses. With ',' as the grouping symbol, a bare "7,5" that goes straight to the formatter becomes 75, which is worse than the 7 of today. It would also look like a decimal comma to exactly the readers concerned. A no-break space carries no decimal meaning in any locale, never wraps in a text view, and is already how several comma locales group their thousands. German output then becomes "1 234.57", with a no-break space after the 1.

For input, I could switch the parser's decimal separator to the locale's own comma. That breaks text that already uses '.', including every fraction formatDouble writes, so "7.5" would become 75 in German. Callers also parse values from data lists, not only typed ones, and those probably use a point. So the reader has to accept both forms: the point as it does now, and the comma when the text clearly has the shape of a comma number.

That shape is strict. It is an optional minus, then either plain digits or one to three digits followed by groups of exactly three, then a comma and at least one digit. Groups may be separated by '.', an ordinary space, a no-break space or a narrow no-break space, because people type the ordinary space while locale data tends to supply the other two. When the start of the text matches, I strip the group marks, replace the comma with a point and pass the result to the same formatter. Anything that does not match is passed on untouched.

For a German locale, parseToDouble("7,5", 0.0) gives 7.0 under the present lines and 7.5 under the new ones, because the text reaches the formatter as "7.5". "1.234,5" gives 1.234 today, since the comma stops the scan after the first point, and will give 1234.5. In the other direction, formatDouble(1234.567) goes from "1.234.57" to "1 234.57", which parseToDouble reads back as 1234.57. Under an English locale, "7,5" keeps going straight to the formatter, where the comma is a grouping symbol, exactly as now.

Some texts need care. English-style "1,234.5" or "1,234,567" in a German locale must not be taken for a comma decimal, so the match is refused when a further separator and digit follow the fraction. Those texts then read as they do today. A half-typed "7," has no digit after the comma, does not match and still gives 7. ",5" has no leading number today and gives def; it now becomes ".5" and reads as 0.5, which fits the rest of the rule. Trailing text such as " kg" survives, because the rewritten number is followed by the untouched remainder.

One ambiguity stays on purpose. A lone "1.234" typed by a German user may mean one thousand two hundred and thirty-four, but it is also how a plain decimal looks in data. Since '.' remains the decimal separator, it reads as 1.234. "1.234.567" without a comma is also passed on as it is. Guessing there would risk changing correct readings of existing values, which is a poor trade.

The formatter and the decision to accept commas both depend on the locale, so they have to change together. I put them in one small private class that init builds and assigns in a single step, so one field holds everything about the current number style and a later init replaces both at once. The whether-comma check has to happen before '.' is forced, because afterwards the symbols no longer reveal the locale's own separator. The helpers still depend on init having run.

The two isInRange overloads carry the same parsing and catch blocks. Since both need the new reading, I let the int version widen its bounds and call the float one. This gives the same answers, because the present comparison already promotes int bounds to float. The float version keeps its narrowing to float: comparing a double 0.1 with the bound 0.1f would fail at the edge. Both bounds remain inclusive.

Callers will notice three things. In locales that group with '.', formatted thousands carry a no-break space. In comma locales, comma decimals keep their fraction and grouped comma numbers keep their full size, so isInRange("10,5", 0, 10) becomes false there. And ",5" is now accepted there. If anything outside takes formatted text apart by looking for '.' as a thousands mark, it would need adjusting; that still has to be checked, though it seems unlikely given how ambiguous that text is.

Tests should call init with German, French and English locales and check both directions. For German, they should pin "1\u00A0234.57" for 1234.567, its reading as 1234.57, and the values of "7,5", "1.234,5", "-7,5", ",5", "7," and "7.5". They should also hold "1,234,567" to its present reading, and check isInRange at and just above its upper bound with comma input. For English, "1,234.57" must stay as both output and input, and "7,5" must still read as 75, so that the comma rule never leaks into a locale that groups with commas. A final case should call init with German and then English, to show that no earlier style lingers.

@@ -1,10 +1,11 @@
 /*
  * Static text helpers used across the app: number parsing and formatting through one shared
- * DecimalFormat, emptiness and trimming checks, SHA-1 hex hashing, HTML-to-Spannable conversion
+ * NumberStyle, emptiness and trimming checks, SHA-1 hex hashing, HTML-to-Spannable conversion
  * that keeps HTML links while linkifying bare URLs, ellipsizing, comma-list splitting,
  * null-tolerant comparison and two-letter name initials. init must run before isInRange,
- * formatDouble, parseToInt or parseToDouble, because the formatter they share is only assigned
- * there. The display helpers choose between plain and HTML text and all lead into
+ * formatDouble, parseToInt or parseToDouble, because the number style they share is only assigned
+ * there. Numbers are always written with a decimal point; in locales that write decimals with a
+ * comma, both forms are read. The display helpers choose between plain and HTML text and all lead into
  * parseHtmlWithLinksAndImages. The initials helpers split words with skipWhitespace and
  * findWordEnd and take the first user-perceived character of each word.
  */
@@ -36,6 +37,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import timber.log.Timber;
@@ -48,7 +51,7 @@
      * Shared by the parse and format methods; it is null until init runs and is replaced on each
      * later init call.
      */
-    private static NumberFormat doubleFormatter;
+    private static NumberStyle numberStyle;
 
     public static boolean isInRange(String textDouble, float min, float max) {
         if (textDouble == null) {
@@ -56,9 +59,10 @@
         }
         Number value;
         try {
-            // DecimalFormat.parse reads the longest leading number, so "12abc" is read as 12. Text
-            // with no leading number raises ParseException, which gives false.
-            value = doubleFormatter.parse(textDouble).floatValue();
+            // The longest leading number is read, so "12abc" is read as 12. Text with no leading
+            // number raises ParseException, which gives false. The value is narrowed to float so
+            // that it rounds the same way as the bounds.
+            value = numberStyle.parse(textDouble).floatValue();
         } catch (NumberFormatException e) {
             return false;
         } catch (ParseException e) {
@@ -73,45 +77,38 @@
      * Works like the float overload; the int bounds are widened to float for the comparison.
      */
     public static boolean isInRange(String textDouble, int min, int max) {
-        if (textDouble == null) {
-            return false;
-        }
-        Number value;
-        try {
-            value = doubleFormatter.parse(textDouble).floatValue();
-        } catch (NumberFormatException e) {
-            return false;
-        } catch (ParseException e) {
-            Timber.e(e, "Text parse error");
-            return false;
-        }
-        return value.floatValue() >= min && value.floatValue() <= max;
+        return isInRange(textDouble, (float) min, (float) max);
     }
 
     /**
      * Uses '.' as the decimal separator, the locale's grouping symbol and at most two fraction
      * digits. For example, 1234.567 becomes "1,234.57" under a locale that groups with commas.
+     * Locales that group with '.' get a no-break space instead, so German gives "1 234.57".
      */
     public static String formatDouble(double value) {
-        return doubleFormatter.format(value);
+        return numberStyle.format(value);
     }
 
     /**
      * intValue truncates fractions, so "7.9" gives 7. def is returned only when no leading number
-     * can be read.
+     * can be read. Grouped thousands count in full, so "1.234,5" gives 1234 under a German locale.
      */
     public static int parseToInt(String textDouble, int def) {
         try {
-            return doubleFormatter.parse(textDouble).intValue();
+            return numberStyle.parse(textDouble).intValue();
         } catch (ParseException e) {
             Timber.e(e, "Text parse error");
             return def;
         }
     }
 
+    /**
+     * Reads back what formatDouble writes. In locales that write decimals with a comma, "7,5" and
+     * "7.5" both give 7.5. def is returned only when no leading number can be read.
+     */
     public static double parseToDouble(String textDouble, double def) {
         try {
-            return doubleFormatter.parse(textDouble).doubleValue();
+            return numberStyle.parse(textDouble).doubleValue();
         } catch (ParseException e) {
             Timber.e(e, "Parse to Double failed");
             return def;
@@ -172,13 +169,11 @@
         return Character.toUpperCase(str.charAt(0)) + str.substring(1).toLowerCase();
     }
 
+    /**
+     * Selects the locale whose number style the parse and format methods use from now on.
+     */
     public static void init(Locale locale) {
-        DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols(locale);
-        // Forcing '.' keeps the decimal separator the same in every locale, while the grouping
-        // symbol still follows the locale.
-        decimalFormatSymbols.setDecimalSeparator('.');
-        doubleFormatter = new DecimalFormat("###,###,###.##", decimalFormatSymbols);
-
+        numberStyle = new NumberStyle(locale);
     }
 
     public static Spannable linkifyHtml(Context context, String html, int linkifyMask) {
@@ -426,4 +421,75 @@
     public static String withNullFallback(String str, String nonNullStr) {
         return str == null ? nonNullStr : str;
     }
+
+    /**
+     * How numbers are written and read under one locale. Both directions live in one object, so
+     * that parse can read back whatever format writes.
+     */
+    private static final class NumberStyle {
+
+        private static final char DECIMAL_POINT = '.';
+        private static final char DECIMAL_COMMA = ',';
+
+        /**
+         * Replaces a grouping symbol that would clash with the decimal point. A comma is no
+         * substitute, because the formatter would then read "7,5" as 75.
+         */
+        private static final char NO_BREAK_SPACE = '\u00A0';
+
+        /**
+         * A leading number with a decimal comma, such as "7,5", ",5" or "1.234,5". The groups are
+         * the sign, the integer part with any group marks, and the fraction. The lookahead refuses
+         * text in which the comma groups thousands, such as "1,234,567" or "1,234.5".
+         */
+        private static final Pattern COMMA_NUMBER = Pattern.compile(
+                "([-\u2212]?)"
+                        + "([0-9]{1,3}(?:[. \u00A0\u202F][0-9]{3})+|[0-9]*)"
+                        + ",([0-9]+)"
+                        + "(?![0-9]|[.,][0-9])");
+
+        private final NumberFormat formatter;
+        private final boolean readsDecimalComma;
+
+        NumberStyle(Locale locale) {
+            DecimalFormatSymbols symbols = new DecimalFormatSymbols(locale);
+            // The locale's own separator must be read before it is overwritten below.
+            readsDecimalComma = symbols.getDecimalSeparator() == DECIMAL_COMMA;
+
+            // Forcing '.' keeps the decimal separator the same in every locale, while the grouping
+            // symbol still follows the locale unless it is '.' as well.
+            symbols.setDecimalSeparator(DECIMAL_POINT);
+            if (symbols.getGroupingSeparator() == DECIMAL_POINT) {
+                symbols.setGroupingSeparator(NO_BREAK_SPACE);
+            }
+            formatter = new DecimalFormat("###,###,###.##", symbols);
+        }
+
+        String format(double value) {
+            return formatter.format(value);
+        }
+
+        /**
+         * Reads the longest leading number and ignores what follows it. Raises ParseException when
+         * the text does not start with a number.
+         */
+        Number parse(String text) throws ParseException {
+            return formatter.parse(readsDecimalComma ? withDecimalPoint(text) : text);
+        }
+
+        /**
+         * Rewrites a leading comma number into the form the formatter reads, so "1.234,5 kg"
+         * becomes "1234.5 kg". Any other text is returned as is.
+         */
+        private static String withDecimalPoint(String text) {
+            Matcher matcher = COMMA_NUMBER.matcher(text);
+            if (!matcher.lookingAt()) {
+                return text;
+            }
+
+            String integerDigits = matcher.group(2).replaceAll("[^0-9]", "");
+            return matcher.group(1) + integerDigits + DECIMAL_POINT + matcher.group(3)
+                    + text.substring(matcher.end());
+        }
+    }
 }
